The contexts query spells out its fixed columns twice: once inside the native select text and once in the select list that names them. Nothing ties the two together, so adding, dropping or moving a column in one place and forgetting the other still compiles, and the names would then stop matching the values in each row. We want the fixed columns of this query to be defined in a single place that settles their names, sources and order. The generated SQL text and the returned list of names must stay exactly as they are today.

The native select for contexts is one concatenated string. Its fixed part reads t.I_CONTEXT ID, t.CONTEXT_NAME NAME, t.DEF_CONT IS_DEFAULT, followed by whatever NavSql contributes. Separately, getSelectList adds the literals ID, NAME and IS_DEFAULT, one call each, and then appends the optional names. The two agree today, but only because somebody typed the same three names in the same order twice.

That matters because a native query made with createNativeQuery and no result mapping gives rows whose values are identified by position. The list of names is probably what the navigation code uses to decide which value is which. If the two orders diverge, no compiler error and no SQL error follows: a context name could simply turn up under another heading. The comment in the select method, which mentions only IS_DEFAULT as a field, does not warn about the second copy either.

I want one declaration from which both outputs are derived. A small private enum fits well: each constant carries the SQL expression it reads, the constant's own name serves as the alias, and the declaration order is the row order. The select method then walks the values and writes expression, space, alias, with a comma and a space between entries. The select list walks the same values and adds their names. Adding a column becomes one new constant, and reordering becomes moving a constant, with both sides following.

I considered two lighter options. Keeping the string and parsing the aliases out of it would remove the duplication, but it would make the list depend on text handling that breaks as soon as an expression contains a comma. Two parallel arrays, or an array of string pairs, would be shorter, but parallel arrays bring back the same coupling and pairs leave the meaning of each index to the reader. The enum says what each part is, and it cannot hold the same alias twice, because duplicate constants do not compile.

The text has to come out unchanged, down to the spaces. At present the fixed part is " select t.I_CONTEXT ID, t.CONTEXT_NAME NAME, t.DEF_CONT IS_DEFAULT", with a leading space. In the new form the builder starts with " select ", the separator is empty for the first constant and ", " afterwards, so the pieces are "t.I_CONTEXT ID", then ", t.CONTEXT_NAME NAME", then ", t.DEF_CONT IS_DEFAULT". Joined, they give the same characters. The optional select text follows directly, without an extra separator, just as it does now, and the from clause and the optional join keep their places after it.

For the list, take a NavSql that contributes no optional names. The present code returns ID, NAME, IS_DEFAULT, and the new loop returns the same three strings in the same order, since name() on each constant gives exactly its identifier. With optional names present, they still come after the fixed three through the same addAll call. The result remains a fresh ArrayList on every call, so anyone who modifies the returned list affects nobody else.

Using name() as the alias has one consequence: renaming a constant is no longer a harmless tidy-up, because it changes both the SQL alias and the reported name. I think that is acceptable, since the two change together, but it deserves a sentence in the enum's comment. The expressions also keep the t. prefix, so they depend on the alias given to SNP_CONTEXT in the from clause. I leave that alias where it is, because the optional fragments probably refer to it too.

The NavSql columns stay outside this declaration. They come from getNavSql() as a ready-made SQL fragment and a matching list, and their agreement is the business of whoever builds them. The comment just before createNativeQuery should change as well: it says the query is run there, whereas the code only creates it and returns it. That is a good spot to state that rows begin with the fixed columns in declaration order. The file's opening comment can say that the columns are declared once.

A test should pin the fixed prefix of the SQL literally, including its leading space and separators, and check that the select list starts with ID, NAME, IS_DEFAULT. It is worth writing those expectations as plain strings and not deriving them from the enum, otherwise an accidental rename or reorder would move the test along with the code. Neither method's signature changes, so nothing that calls getSelectList has to be adjusted.

@@ -2,6 +2,7 @@
  * Builds the native SQL that lists contexts for navigation; contexts sit at the top level and take
  * no parent. The select from SNP_CONTEXT carries a default-context flag plus the optional NavSql
  * columns, and when a set of authorized global ids is given, rows are limited to those ids.
+ * The fixed columns are declared once, in row order, for both the SQL and the select list.
  */
 package oracle.odi.core.service.navigation;
 
@@ -22,6 +23,29 @@
  */
 class OdiContextNavQueries
 {
+    /**
+     * The fixed columns of the contexts query, in row order. The constant name is the column alias:
+     * renaming or moving a constant changes both the SQL and the select list.
+     */
+    private enum FixedColumn
+    {
+        ID("t.I_CONTEXT"),
+        NAME("t.CONTEXT_NAME"),
+        IS_DEFAULT("t.DEF_CONT");
+
+        private final String sqlExpression;
+
+        private FixedColumn(String sqlExpression)
+        {
+            this.sqlExpression = sqlExpression;
+        }
+
+        String toSql()
+        {
+            return sqlExpression + " " + name();
+        }
+    }
+
     private static NavigationService.NavSql getNavSql()
     {
         return NavigationService.getNavSql(OdiContext.class, "I_CONTEXT");
@@ -29,12 +53,17 @@
 
     private static String getSqlSelect()
     {
-        // Fields: IS_DEFAULT
-        String sqlSelect = " select t.I_CONTEXT ID, t.CONTEXT_NAME NAME, t.DEF_CONT IS_DEFAULT" +
-            getNavSql().getOptionalSqlSelect() +
-            " from SNP_CONTEXT t" +
-            getNavSql().getOptionalSqlJoin();
-        return sqlSelect;
+        StringBuilder sqlSelect = new StringBuilder(" select ");
+        String separator = "";
+        for (FixedColumn column : FixedColumn.values())
+        {
+            sqlSelect.append(separator).append(column.toSql());
+            separator = ", ";
+        }
+        sqlSelect.append(getNavSql().getOptionalSqlSelect());
+        sqlSelect.append(" from SNP_CONTEXT t");
+        sqlSelect.append(getNavSql().getOptionalSqlJoin());
+        return sqlSelect.toString();
     }
 
     private static String getSqlOrder()
@@ -47,9 +76,10 @@
     public static List<String> getSelectList()
     {
         List<String> selectList = new ArrayList<String>();
-        selectList.add("ID");
-        selectList.add("NAME");
-        selectList.add("IS_DEFAULT");
+        for (FixedColumn column : FixedColumn.values())
+        {
+            selectList.add(column.name());
+        }
         selectList.addAll(getNavSql().getOptionalSelectList());
         return selectList;
     }
@@ -72,7 +102,7 @@
 
         sqlStr.append(getSqlOrder());
 
-        // Run the query.
+        // Create the query; its rows start with the FixedColumn values, in declaration order.
         Query query = em.createNativeQuery(sqlStr.toString());
         return query;
     }
